Every test of the news feed screen sits in a polling wait before it can assert anything, and that wait costs more than it needs to. Each miss sleeps a fixed 10 ms, even when the rows land a moment after the first check. Each check also searches the activity for the list again, and the tests that click a card look the same card up once more after finding it. Make the waits react sooner to quick results and avoid the repeated lookups. The limit of roughly five seconds, the failure message and every existing assertion must stay.

The wait is the one polling loop that all three tests here pass through, so it is the hot path of this class. Today `waitUntil` loops up to 500 times: it idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms. The rows load asynchronously, so a miss on the first check is likely, and a miss always costs a full 10 ms however close the result is.

The second cost is in what the conditions do. The search test evaluates `activity.list().adapter?.itemCount == 3`, and `list()` is a `findViewById` on the activity, so every check walks down from the top of the view tree to a view that does not change. The two card tests do the same and then search inside the list for `R.id.card_news`. Once the check succeeds they throw the result away and repeat both lookups just to call `performClick()`. If I check more often without fixing this, I multiply wasted walks.

For the pause, I start at 1 ms and double it up to the present 10 ms. Suppose the rows become ready 2 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0 and 10 ms, so the wait ends at 10. With the growing pause they fall at 0, 1 and 3 ms, so it ends at 3. For rows ready at 12 ms, the present loop notices at 20, while the new one checks at 7 and then 15 and ends there. It is not a win at every instant: something ready at 16 ms is seen at 20 today and at 25 afterwards. The gap between checks never exceeds 10 ms though, so the worst delay is no larger than now, and the early arrivals gain most.

A flat 1 ms sleep would be simpler, but it would idle the looper and run the condition thousands of times before a genuine failure, competing with the background work the test is waiting for. Dropping the sleep altogether would be worse for the same reason. Blocking until a message reaches the looper would be ideal in theory, but it leans on Robolectric behaviour that may differ between versions, so I prefer to stay with `idle()` and `Thread.sleep`, which the loop already uses.

With uneven pauses, an iteration count no longer says how long the wait lasts, so the limit has to be expressed as slept time. I add up the pauses and stop once they reach 5000 ms. The sequence 1, 2, 4, 8 and then tens overshoots slightly, to 5005 ms, which still fits the description of roughly five seconds. Summing the pauses also avoids reading a clock, which matters under Robolectric because time sources can be simulated there. A wait that runs out still throws `AssertionError` with "condition not met".

To stop looking the card up twice, the polling loop should hand back what it found. I make the loop generic, `waitFor`, returning the first non-null value, and keep `waitUntil` as a thin wrapper for boolean conditions. The wrapper has to turn false into null, otherwise a false condition would count as a found value and end the wait at once; `takeIf { it }` does that. The wait for `NewsDetailFragment` after the click keeps its form and gets the shorter early pauses too.

A small `awaitCard` helper then resolves the list once, polls only inside it and returns the card. Clicking that returned view is equivalent to the present code, because nothing idles the looper between the successful check and the second lookup, so both reach the same view. Resolving the list before the wait relies on the feed's views existing when `openFeed` returns, which is what its idle after the fragment transaction is there for.

In the search test I hold the `RecyclerView` but not its adapter. The fragment could plausibly swap adapters when the filter changes, so `list.adapter` is still read afresh at each check. The expected counts of 3, 2 and 3 remain, as do the checks on the started activity and the current fragment. Those tests already exercise both forms of the wait, so I see no need for a separate case, and I would not assert on elapsed time, since that would be flaky on a busy machine.

@@ -46,17 +46,27 @@
             Date(1_600_000_000_000L + id), Date(1_600_000_000_000L + id))
 
     /**
-     * Polls up to 500 times with a 10 ms sleep each, so it waits roughly five seconds before
-     * failing. This lets work from other threads reach the main looper between checks.
+     * Polls until find gives a value, and returns it. The pause between checks starts at 1 ms and
+     * doubles up to 10 ms, so quick results are seen quickly, and the pauses add up to roughly five
+     * seconds before failing. They let work from other threads reach the main looper.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        for (i in 0 until 500) {
-            // Idling first runs callbacks that are already queued before the condition is read.
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var waited = 0L
+        var pause = 1L
+        while (waited < 5_000L) {
+            // Idling first runs callbacks that are already queued before the value is read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+            find()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("condition not met")
+    }
+
+    /** Polls like waitFor; a false condition becomes null, so the wait goes on. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
     }
 
     /** The news as the sync stores them, then HomeActivity with the feed opened as the home menu opens it. */
@@ -83,32 +93,36 @@
 
     private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.list)
 
+    /** Waits until at least one card is bound, because the lookup in the list gives null before that. */
+    private fun HomeActivity.awaitCard(): View {
+        val list = list()
+        return waitFor { list.findViewById<View>(R.id.card_news) }
+    }
+
     @Test
     fun theFeedListsTheSyncedNewsAndASearchOfMoreThanTwoLettersNarrowsIt() {
         // "sal" matches "Summer salads" and "Salad dressings" but not "Winter soups", which gives
         // the count of 2. The two-letter "sa" leaves the filter off, so the count returns to 3.
         val activity = openFeed(news(1, "Summer salads"), news(2, "Winter soups"), news(3, "Salad dressings"))
+        val list = activity.list()
         // The rows load asynchronously, so the test waits for all three before typing.
-        waitUntil { activity.list().adapter?.itemCount == 3 }
+        waitUntil { list.adapter?.itemCount == 3 }
 
         val search = activity.findViewById<EditText>(R.id.edit_search)
         search.setText("sal")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.list().adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
 
         search.setText("sa")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, activity.list().adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
     fun aNewsItemOpensItsDetailWithTextVideoAndCallToActionAndClosingReleasesThePlayer() {
         val activity = openFeed(news(4, "Video news", video = "https://video.example/4.mp4"))
-        // Waits until at least one card is bound, because findViewById on the list returns null
-        // before that.
-        waitUntil { activity.list().findViewById<View>(R.id.card_news) != null }
 
-        activity.list().findViewById<View>(R.id.card_news).performClick()
+        activity.awaitCard().performClick()
         // The click replaces the content fragment asynchronously, so the assertions wait for the
         // detail to be in place.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is NewsDetailFragment }
@@ -143,9 +157,8 @@
         // This item has a social link and no video. The click only starts a view intent for that
         // link, and the content container still holds the feed.
         val activity = openFeed(news(5, "Social", social = "https://social.example/5"))
-        waitUntil { activity.list().findViewById<View>(R.id.card_news) != null }
 
-        activity.list().findViewById<View>(R.id.card_news).performClick()
+        activity.awaitCard().performClick()
         assertEquals("https://social.example/5", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is NewsFeedFragment)
     }
